Drawing a polygon by hand makes straight horizontal, vertical or diagonal edges almost impossible: each new vertex lands exactly where the finger does, so edges come out a few degrees off. Users drawing boxes, arrows or regular outlines on a PDF need a way to have each new edge line up with the previous vertex. Snapping should work in steps of 45 degrees and be something the hosting screen can switch on or off. It should stay off by default, so existing polygon drawing behaves exactly as it does now.

The polygon tool builds its shape one vertex at a time. The first touch-down creates a PolygonAnnotation and adds the page point under the finger. Drags go through continueDrawAt, later touch-downs go through the second half of startAnnotAt, and both call moveEndPoint with the raw result of page.screenToPage. Finger-up reaches endDraw, which calls applyEndPoint. A double tap applies the last point, calls complete and releases the page. At no point is the new point related to the vertex before it, so every edge has whatever angle the finger happens to give it.

That is the gap. To snap an edge I need the previous vertex, and the tool does not keep one. I only know that the annotation takes points through add and moveEndPoint and hands them back through points() for saving. The element type of points() is not something I want to rely on, and I do not want to change the annotation class for a tool-level option. So the tool keeps its own copy of the two points it needs, both in page coordinates: lastVertex, the vertex most recently applied, and endPoint, the point it most recently gave the annotation. Whenever the tool calls moveEndPoint, it records the same point in endPoint. When endDraw applies the end point, it copies endPoint into lastVertex. That is the vertex the next edge snaps from.

I keep the snapping in a small private helper that takes a page point and returns either that same point or a snapped one. It returns the point untouched when snapping is off, when there is no lastVertex, or when the point sits exactly on lastVertex, where no angle is defined. Otherwise it takes the offset from lastVertex and rounds the atan2 angle to the nearest multiple of SNAP_ANGLE_DEGREES, which is 45. It then places the point at the original distance along that rounded direction. I considered projecting the finger position onto the snapped direction instead. That keeps the point closer to the finger, but it shortens edges near the midpoint between two directions. Keeping the length makes the edge as long as the user dragged it, which feels more natural for outlines.

Two examples, with lastVertex at (100,100) in page coordinates. A drag that maps to (200,110) gives an offset of (100,10). The angle is about 5.71 degrees, which rounds to 0, and the length is about 100.5. With snapping on the end point becomes roughly (200.5,100), a horizontal edge. Today it stays at (200,110). A drag mapping to (150,160) gives an offset of (50,60), an angle of about 50.19 degrees and a length of about 78.10. That rounds to 45 degrees, so the snapped point is roughly (155.23,155.23). Today it is (150,160). With snapping off, both cases return the input point unchanged, so moveEndPoint gets exactly what it gets now.

The first gesture needs care. When startAnnotAt creates the annotation it adds the touched point, and I set endPoint to that point and lastVertex to null. The helper does nothing without a lastVertex, so the first point and anything dragged during the first gesture stay unsnapped. I do this on purpose. The annotation probably either moves its sole point or opens a second one during that first drag, and I don't want to snap a point relative to itself in the first case. After the first finger-up, endDraw sets lastVertex to endPoint, which is right in both readings. From then on every touch-down and drag is snapped against the last applied vertex.

Resetting matters because the tool object outlives a single polygon. A double tap completes the shape and unselects the page, and after that I clear both lastVertex and endPoint. The creation branch of startAnnotAt also resets them. That covers a polygon that ends some other way, probably when the superclass clears drawingAnnot. A stale vertex from an earlier shape can therefore never affect the first edge of a new one. onDoubleTapped already calls endDraw before complete, so lastVertex briefly takes the final point before the reset. That is harmless.

The option itself is a boolean that defaults to false, with a setter and a getter on the tool. The existing four-argument constructor stays as it is. The editor screen builds the tool with new PolygonDrawTool(COLOR, 0, OPACITY, WIDTH) and keeps compiling and drawing exactly as before. A hosting screen that wants snapping turns it on after construction. I chose not to add a constructor parameter. A setter lets a UI toggle snapping while the tool is in use, and the next snapped point simply picks up the new value.

The saving path does not change. saveAnnot still reads a.points() and the colours from the annotation. Snapped vertices are ordinary page points by the time they are applied, so the document receives them like any others. selectDrawingPage, canDrawContinuously and the fill and outline colours are also untouched.

Because the snapping is computed in page coordinates, the 45-degree steps are measured on the page and do not depend on zoom. screenToPage is probably a uniform scale and offset, so they also look right on screen. The helper casts the double results back to float for PointF, which is accurate enough for vertex positions.

The header comment describes the gestures and stays accurate. I extend it with one sentence about the optional snapping so the class description is complete. I also comment the later-touch-down path in startAnnotAt, because it now snaps before moving the end point.

A test should pin down several things. With snapping off, the point given to moveEndPoint equals screenToPage of the touch. With snapping on and lastVertex at (100,100), a page point of (200,110) yields (200.5,100) within a small tolerance and (150,160) yields about (155.23,155.23). The first gesture is never snapped. A point equal to lastVertex comes back unchanged. After a double tap, the next polygon's first edge starts unsnapped again.

@@ -4,6 +4,8 @@
  * page and annotation stay selected across gestures until a double tap applies the last point,
  * completes the shape and releases the page. end() later writes each polygon with its outline and
  * fill colours to a MuPDFDoc.
+ * Optionally, each new vertex can be snapped so that the edge from the previous vertex lies at a
+ * multiple of 45 degrees.
  */
 package com.artifex.sonui.editor.drawtool;
 
@@ -25,6 +27,29 @@
         this.opacity = opacity;
     }
 
+    // Edges snap to multiples of this angle, measured from the previous vertex, when snapping is on.
+    private static final double SNAP_ANGLE_DEGREES = 45.0;
+
+    // Whether new vertices are snapped to SNAP_ANGLE_DEGREES steps. Off by default.
+    private boolean snapAngles = false;
+
+    // The last vertex applied to the open polygon, in page coordinates, or null before the first
+    // finger-up.
+    private PointF lastVertex = null;
+
+    // The end point most recently given to the open polygon, in page coordinates.
+    private PointF endPoint = null;
+
+    public void setSnapAngles(boolean snap)
+    {
+        snapAngles = snap;
+    }
+
+    public boolean getSnapAngles()
+    {
+        return snapAngles;
+    }
+
     @Override
     public boolean canDrawContinuously()
     {
@@ -44,15 +69,41 @@
     public void endDraw()
     {
         if (drawingAnnot != null)
+        {
             ((PolygonAnnotation)drawingAnnot).applyEndPoint();
+            // The applied end point becomes the vertex that the next edge snaps from.
+            lastVertex = endPoint;
+        }
     }
 
     @Override
     public void continueDrawAt(DocPageView page, DrawingAnnotation annot, int x, int y)
     {
-        ((PolygonAnnotation)annot).moveEndPoint(page.screenToPage(new PointF(x,y)));
+        PointF pt = snap(page.screenToPage(new PointF(x,y)));
+        endPoint = pt;
+        ((PolygonAnnotation)annot).moveEndPoint(pt);
 
         return;
+    }
+
+    private PointF snap(PointF pt)
+    {
+        // Leaves the point as it is when snapping is off or there is no vertex to snap from yet.
+        if (!snapAngles || lastVertex == null)
+            return pt;
+
+        float dx = pt.x - lastVertex.x;
+        float dy = pt.y - lastVertex.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0)
+            return pt;
+
+        // Keeps the edge length and rounds its direction to the nearest snap angle.
+        double step = Math.toRadians(SNAP_ANGLE_DEGREES);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+
+        return new PointF(lastVertex.x + (float)(length * Math.cos(angle)),
+                          lastVertex.y + (float)(length * Math.sin(angle)));
     }
 
     @Override
@@ -76,10 +127,16 @@
         {
             a = new PolygonAnnotation(page, color, fillColor, opacity, thickness);
             a.add(pt);
+            // A fresh polygon has no applied vertex yet, so its first point is never snapped.
+            lastVertex = null;
+            endPoint = pt;
             return a;
         }
 
-        // A later touch-down reuses the open polygon rather than starting a new one.
+        // A later touch-down reuses the open polygon rather than starting a new one, snapping its
+        // end point when that is enabled.
+        pt = snap(pt);
+        endPoint = pt;
         a.moveEndPoint(pt);
 
         return a;
@@ -97,5 +154,9 @@
         drawingPage.invalidate();
 
         unselectDrawingPage();
+
+        // The next polygon starts without a vertex to snap from.
+        lastVertex = null;
+        endPoint = null;
     }
 }
